The order detail screen crashes when an order has a bill number but no delivery merchant name, because the courier mapping reads the name directly. When the name matches no known courier, it still sends a tracking lookup with a placeholder code that cannot succeed. Both cases should leave the tracking row hidden.

When the loaded order's logistics info has a bill number, bindOrderDetails passes getDelMerchantName() through mapCompanyCode and then sends action 56 with the result. mapCompanyCode starts from "未知" and calls contains on the name for each keyword in turn until one matches. A null name throws on the first check, so bindOrderDetails dies partway through binding. That happens after the prices, address and buttons are already set, but the tracking step never completes. A name that matches no keyword comes back as "未知", and that value is still sent as the courier code in args[0]. The lookup probably returns a non-"200" status at best, so the request is wasted.

I want to handle both cases where they arise. An empty name belongs in mapCompanyCode, because its contract already says "未知" means no match. Returning "未知" early for an empty name keeps a single "unknown" result. In bindOrderDetails, a "未知" result is then treated the same as a missing bill number: the tracking row is hidden and no request goes out. That matches the branch just above it. I considered guarding for null only in bindOrderDetails before the mapping call. That would still leave the unrecognised-courier request in place, and mapCompanyCode would still be fragile for anyone else who calls it. I compare with "未知".equals(...) so the comparison is null-safe and reuses the literal the mapper already returns. I rely on StringUtils.isEmpty treating null as empty, which is probably how it works, since it is already used on possibly missing merchant ids.

Examples. With delMerchantName null and billNo "SF123", the present code throws a NullPointerException inside mapCompanyCode. After the fix, the code is "未知", logisticsLayout is hidden and action 56 is not sent. With "某某物流", the present code requests action 56 with "未知" and "SF123". After the fix, it hides the row and makes no request. With "顺丰速运", both versions send "shunfeng" and "SF123", so the behaviour does not change.

The comments on mapCompanyCode's return value and on the args[0] mapping need to say that an empty name yields "未知" and that "未知" now skips the lookup. A test should load an order whose logistics info has a bill number and a null merchant name, and assert that the screen binds without crashing and the tracking button stays hidden. A second case with a recognised courier should still issue the tracking request.

@@ -398,9 +398,14 @@
             String companyName = logisticsInfo.getDelMerchantName();
             String orderNo = logisticsInfo.getBillNo();
             // The delivery merchant's name is turned into a courier code before being sent as
-            // args[0] of action 56.
+            // args[0] of action 56; an empty or unrecognised name gives "未知", which no courier
+            // lookup can answer, so the tracking row is hidden and no request is made.
             companyName = mapCompanyCode(companyName);
-            requestData(56, companyName, orderNo);
+            if ("未知".equals(companyName)) {
+                hideView(this.logisticsLayout);
+            } else {
+                requestData(56, companyName, orderNo);
+            }
         }
     }
 
@@ -462,8 +467,11 @@
 
     // Maps a courier company name to the code used by the logistics query
     private String mapCompanyCode(String companyCode) {
-        // Returned unchanged when no keyword matches the given name.
+        // Returned unchanged when the given name is empty or no keyword matches it.
         String orderTracesSubByJson = "未知";
+
+        if (StringUtils.isEmpty(companyCode))
+            return orderTracesSubByJson;
 
         // Checks run in order and the first keyword contained in the name wins, so a name
         // containing two keywords takes the earlier one; two of the checks yield the same code.
